The next-level dialog answers inconsistently. A yes answer starts the first unfinished level, but a no answer saves the last unfinished one, so the next session can skip levels. When every level is cleared, yes does nothing and the dialog stays open. Both answers should use the first unfinished level, and every answer should leave the dialog.

In the nextLevelQuestion branch, the yes answer walks levelCleared from index 1. At the first entry that is false it sets GameWorld.mapId, loads and saves that level, and returns. The no answer walks the same range with no break, so mapId ends up on the last uncleared index, not the first. It then resets, loads and saves that map before going to the menu. The saved game probably records mapId, so declining moves the player's progress past earlier unfinished levels. A second flaw: if every entry from index 1 up is true, the yes loop finds nothing and does not return, and the else is skipped. No screen change happens, so the dialog stays on screen and answering yes again does the same.

I want the no path to stop at the first uncleared level, and I want it to run for both answers whenever the yes loop finds nothing. The simplest way is to drop the else and let control fall out of the if (key) block into the shared menu path. The yes answer still returns early when it finds a level, so it is unchanged in that case. I add a break to the scan so it keeps the first match. I considered a separate fallback inside the yes branch, but it would duplicate the same six calls that the no path already makes.

Take levelCleared = {unused, true, false, false}. Today yes sets mapId to 2 and no sets it to 3. After the change both give 2. With levelCleared = {unused, true, true, true}, yes today leaves the dialog open. After the change it resets and loads the current mapId, saves, plays "/menu.mid" and shows the loading screen with start(2), as no already does. In that all-cleared case mapId keeps its earlier value, as it does for no today. Index 0 is still never read.

The comment above the branch says that nothing happens when every level is done, which is no longer true, so it needs rewriting. A test should cover three cases: with two uncleared levels, a no answer saves the lower index; a yes answer saves that same index; and a yes answer with every level cleared leaves the dialog for the loading screen.

@@ -116,8 +116,9 @@
 				GameCanvas.loadingScreen.show();
 			}
 		} else if (currentKey == TextStrings.nextLevelQuestion) {
-			// Levels are scanned from index 1, so index 0 of levelCleared is never used; if every
-			// level is done, nothing happens and the dialog stays open.
+			// Levels are scanned from index 1, so index 0 of levelCleared is never used. Both
+			// answers pick the first level that is not finished; if every level is done, a yes
+			// answer falls through to the menu path like a no answer.
 			if (key) {
 				// start the first level that is not finished yet
 				for (int level = 1; level < GameWorld.levelCleared.length; ++level)
@@ -135,18 +136,21 @@
 						GameCanvas.gameWorld.show();
 						return;
 					}
-			} else {
-				for (int level = 1; level < GameWorld.levelCleared.length; ++level)
-					if (!GameWorld.levelCleared[level])
-						GameWorld.mapId = level;
+			}
 
-				GameCanvas.gameWorld.resetLevel();
-				GameCanvas.gameWorld.loadLevel(GameWorld.mapId);
-				GameUtil.saveGame();
-				SoundManager.playLoopingMusic("/menu.mid");
-				GameCanvas.loadingScreen.start(2);
-				GameCanvas.loadingScreen.show();
-			}
+			// reached on a no answer, or on a yes answer when every level is cleared
+			for (int level = 1; level < GameWorld.levelCleared.length; ++level)
+				if (!GameWorld.levelCleared[level]) {
+					GameWorld.mapId = level;
+					break;
+				}
+
+			GameCanvas.gameWorld.resetLevel();
+			GameCanvas.gameWorld.loadLevel(GameWorld.mapId);
+			GameUtil.saveGame();
+			SoundManager.playLoopingMusic("/menu.mid");
+			GameCanvas.loadingScreen.start(2);
+			GameCanvas.loadingScreen.show();
 		}
 	}
 
